When a category's icon key has no entry in the map of drawables, the row's image is left as it is. In a recycled row that means the picture of whatever category the row showed before, so a new or misspelled key can put the wrong icon beside a category name and mislead the person filing a report. Let the screen choose one generic icon that the adapter shows for every category without a mapped drawable. The choice must be optional: a screen that makes none should behave exactly as it does today, and mapped icons must not change.

When a row is bound, the adapter looks up the category's icon key in `map` and calls `setImageResource` only if the lookup gives something. If the lookup gives null, nothing happens to the image at all. The text is always replaced, and so is the selected state, which leaves the picture as the one thing in the row that can survive from an earlier bind.

That matters because rows in a `RecyclerView` are reused, and every tap redraws them all. Suppose the map holds only "water" with the value 101, and a row that was showing the water category is rebound to one whose key is "lift". Under the present lines `map.get("lift")` is null, the branch is skipped, and the row reads as the lift category while still carrying drawable 101. On a freshly inflated row the same key shows whatever the layout supplies, so the result also depends on which holder happens to be handed over.

The adapter cannot pick a sensible replacement itself. It receives its drawables from the caller through the constructor, and the repair screen builds two adapters, a main one and a foot one, from the same kind of map. A generic picture belongs with those drawables, so the caller should supply it. I therefore want an optional setting on the adapter, `setFallbackIcon`, with a matching getter in the style of the other properties here.

One alternative is a second constructor argument. It would fix the choice at creation and add another constructor for something most callers may never need, whereas a setter leaves `new CommunityReportAdapter(map)` untouched and can be called on one adapter and not on the other. Another is to ask the caller to put a special key into the map, but that mixes a reserved name in with real icon keys, which probably come from outside the app, and a clash would be hard to spot. Clearing the image whenever a key is unknown would stop the stale picture, but it would change what existing screens show without anyone asking for it.

For the unset state I use a null `Integer`, not the number 0. Zero looks natural as "no resource", but a map entry whose value is 0 is passed to `setImageResource` today, and treating 0 as absent would quietly change that case. With null as the only marker, any value found in the map goes through as before. It also matches the value type of `map`, and passing null to the setter gives a plain way to switch the option off again.

The lookup moves into a small private method, `findIcon`, which takes the bean and returns the mapped value if there is one and the fallback otherwise. The bind code keeps its null check, because both can be missing, and unboxing null for `setImageResource` would throw. I write the choice as an ordinary `if` on an `Integer`, so nothing is unboxed until the value is known to exist. As a side effect the map is read once per bind where a mapped key is read twice now.

Going back to the example with the fallback set to 900: the water row still gets 101, because the map is consulted first, and the row rebound to "lift" gets 900 in place of the leftover 101. With no fallback set, `findIcon` returns null for "lift", the image is left alone, and the outcome is the same as under the present lines. Callers that do nothing therefore notice nothing.

The setter should redraw the rows, since a screen may choose the icon after its categories have arrived. If it is called before any list is set, the redraw is harmless because there is nothing to bind. There is one limit worth stating in its comment: going back to null does not wipe a fallback that is already drawn, because null means the image is left untouched. The highlight also deserves a word. The selected state is set on the image itself, so a fallback drawable without a selected variant will probably not look any different when its row is chosen.

The descriptions have to move along with the behaviour. The comment on `map` says a missing key leaves the image untouched, which will hold only when no fallback is set, and the summary at the top of the class describes the lookup without mentioning a second source. Both would mislead the next reader if they stayed as they are.

A test should bind one holder twice, first to a mapped key and then to an unmapped one, and check that the second bind shows the fallback. The same sequence without a fallback should keep the first image, which pins down the compatible default. I would add a case where a mapped key wins while a fallback is set, and one where the fallback is set after the list, to confirm that the rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows repair categories as selectable items with exactly one highlighted, and keeps the selected
  * category's name and id for the caller to read. Each item's icon key is looked up in the map of
- * drawable resource ids passed to the constructor. The selection can change through setList with a
+ * drawable resource ids passed to the constructor; a key without a drawable gets the fallback icon
+ * if the caller has set one. The selection can change through setList with a
  * starting position, through setmSelectedItem, or through a row tap. A tap updates mSelectedItem,
  * myPosi, repairName and repairTypeId together and then redraws every row.
  */
@@ -23,8 +24,8 @@
 public class CommunityReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RepairTypeBean> list;
     /**
-     * Maps icon keys to drawable resource ids; a key missing from the map leaves the image
-     * untouched.
+     * Maps icon keys to drawable resource ids; a key missing from the map shows fallbackIcon, or
+     * leaves the image untouched when no fallback is set.
      */
     private Map<String, Integer> map;
     private String repairTypeId;
@@ -34,6 +35,11 @@
      * Index of the last tapped row; only row clicks and setMyPosi change it, setList does not.
      */
     private int myPosi;
+    /**
+     * Drawable resource id for categories whose icon key is not in the map; null means none is
+     * set. Null is used instead of 0 so that every value found in the map is passed on as it is.
+     */
+    private Integer fallbackIcon;
 
     public CommunityReportAdapter(Map<String, Integer> map) {
         this.map = map;
@@ -96,6 +102,31 @@
     }
 
 
+    public Integer getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable shown for categories whose icon key is not in the map, and redraws the
+     * rows. The drawable needs a selected state of its own if the highlight is to be visible on it.
+     * Null switches the fallback off; rows that already show it keep it until another icon is drawn.
+     */
+    public void setFallbackIcon(Integer fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mapped drawable of the category, else the fallback icon, else null.
+     */
+    private Integer findIcon(RepairTypeBean bean) {
+        Integer icon = map.get(bean.getIcon());
+        if (icon != null) {
+            return icon;
+        }
+        return fallbackIcon;
+    }
+
     public void notifyChangeItem(int posi) {
         notifyItemChanged(posi);
     }
@@ -111,10 +142,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.textView.setText(list.get(position).getTypeName());
-        // Checks for null before unboxing, because map.get returns null for an unknown key and
-        // setImageResource needs an int.
-        if (map.get(list.get(position).getIcon()) != null) {
-            myHolder.image.setImageResource(map.get(list.get(position).getIcon()));
+        // A recycled row still holds the image of its previous category, so an unknown key draws
+        // the fallback icon. Checks for null before unboxing, because findIcon returns null for an
+        // unknown key when no fallback is set and setImageResource needs an int.
+        Integer icon = findIcon(list.get(position));
+        if (icon != null) {
+            myHolder.image.setImageResource(icon);
         }
         // Sets the image's selected state on every bind, so recycled rows lose a stale highlight.
         myHolder.image.setSelected(position == mSelectedItem);
